Plain toasts can only be positioned through the three-argument showToast, which always uses zero offsets. That position is also set on the single cached plain toast and stays there. After one positioned toast, every later ordinary toast appears in that spot instead of the default place. I want a public way to show a plain toast at a chosen gravity with explicit x and y offsets. The position should apply to that toast only, and the next ordinary toast should appear at its normal position again. The existing three-argument showToast must keep working as it does for the toast it shows.

Every plain message goes through one cached Toast held in sToast. The private showToast builds it on the first call with makeText, and on later calls it only swaps the tv_info text before calling show. The public showToast(info, duration, gravity) does the same build-or-update work twice, once for the main-looper branch and once inside a Runnable for other threads. Both copies then call sToast.setGravity(gravity, 0, 0) before show. The comment above that method says plainly that the gravity is set on the shared cached toast and stays in force for later plain toasts too.

That is the weakness. The toast object is deliberately reused, and setGravity changes its state for good. The private showToast never resets the position, so one positioned call silently moves every later toast("...") to the same spot. The offsets are fixed at zero as well, so a caller cannot nudge a toast up from the centre or away from an edge. The gravity is the only thing a caller can pick.

A known call site passes Gravity.CENTER as the second argument and 0 as the third. Through the present signature that means duration is Gravity.CENTER and gravity is 0. Today that call runs setGravity(0, 0, 0). After it, a feedback message such as toast("提交成功") from elsewhere shows at gravity 0 with zero offsets rather than wherever the toast sat when it was built. The swapped-looking argument order belongs to the caller, and I leave it alone. That toast itself must look exactly as it does now, but the leak into later toasts is the thing to remove.

I add a public toastAt(info, duration, gravity, xOffset, yOffset) that follows the same pattern as toast, toastBig and toastReward. It runs inline when isMainLooper() is true, and otherwise wraps the work in a Runnable for XUtil.runOnUiThread. The three-argument showToast then becomes a one-line delegation to toastAt with zero offsets. Its main-looper branch stays inline and its other branch stays posted, so callers see the same threading as today. The two duplicated build-or-update blocks disappear with it.

To make the position apply to one toast only, the plain path has to know where "normal" is. Hardcoding a gravity such as bottom-centre would guess at a platform value that can differ between devices and versions. Instead I record the gravity and offsets the Toast constructor gave the cached toast, right after makeText builds it, using getGravity, getXOffset and getYOffset. The values go into three new static ints next to sToast. Because they are read before any setGravity runs, the captured values are the construction defaults. That holds even when the first toast ever shown is a positioned one.

The build-or-update logic moves into one private helper, obtainToast. It builds and captures the defaults when sToast is null, and otherwise sets the tv_info text, then returns sToast. The private showToast uses it, resets the position to the recorded defaults and shows. A new private showToastAt uses it, applies the caller's gravity and offsets and shows. Both keep the existing try/catch that prints Throwables instead of rethrowing.

I considered a different design that leaves showToast untouched and has toastAt restore the old position after show returns. But show only queues the toast, so restoring right away could move it before it is displayed. Restoring later would need a timer tied to the duration. Resetting at the start of each plain call is simpler and has no timing issue, because each call fixes its own position just before show.

Another option was to give positioned toasts their own cached Toast, the way big and reward toasts already have sBigToast and sRewardToast. That would leave sToast's position alone without any bookkeeping. But cancelToast cancels only sToast, and a positioned plain toast would then escape it. Plain messages shown in quick succession would also stack as two separate toasts instead of replacing each other. Keeping one plain toast keeps both behaviours intact.

On edge cases, duration still only takes effect when the toast is first built, as the existing comment on the private showToast says, and I keep that sentence. A positioned call does not change it. The empty-text and "的token" filter lives only in toast(String). The three-argument showToast never applied it, so toastAt does not either, and the delegation keeps that behaviour. If makeText or a position call throws, the catch prints it as before. cancelToast still cancels the single plain toast, whether it was last shown positioned or not. The big and reward toasts set their own CENTER_VERTICAL gravity on separate objects and are not affected at all.

For the example call above, the toast it shows is unchanged. It runs toastAt with duration Gravity.CENTER, gravity 0 and offsets 0, 0, and setGravity(0, 0, 0) runs exactly as before. The difference comes afterwards. A later toast("提交成功") now calls setGravity with the recorded defaults before show, so it appears where a freshly built toast would, probably bottom-centre with the platform's vertical offset. Today it would appear at gravity 0. Likewise, toastAt("x", Toast.LENGTH_SHORT, Gravity.TOP, 0, 200) shows at the top, 200 pixels down, and the next toast("y") goes back to the default spot.

Beyond the new code, several comments change. The class header gains a sentence saying a plain toast can be positioned for a single call and that the next plain toast returns to its built position. The comment on sToast now names toastAt among its users. The comment on the three-argument showToast no longer claims the gravity stays in force. The private showToast's comment says it moves the toast back to its default position first. No other file needs changing, and every existing call keeps compiling with the same signatures.

A test should pin down three things. After toastAt with a top gravity and a non-zero y offset, the cached toast reports those values. After a following plain toast, it reports the gravity and offsets it had right after construction. And the three-argument showToast still yields the given gravity with zero offsets. A test that starts with a positioned call should also check that the recorded defaults are the construction values and not the caller's gravity.

@@ -5,6 +5,8 @@
  * XUtil.runOnUiThread. Each style keeps one cached Toast in a static field. The first call
  * inflates the layout and builds that toast, and later calls only replace its text or icon and
  * show it again. Throwables while building or showing are caught and printed, not rethrown.
+ * A plain toast can also be placed at a chosen gravity and offset for a single call; the next
+ * plain toast goes back to the position the toast had when it was built.
  */
 package com.hz.lib.xutil.tip;
 
@@ -54,15 +56,41 @@
         toast(ResUtils.getString(resId));
     }
 
+    /**
+     * Shows a plain toast at the given gravity and offsets in pixels. The position holds for this
+     * toast only: the next plain toast from toast(...) is shown at the default position again.
+     */
+    public static void toastAt(final String info, final int duration, final int gravity,
+                               final int xOffset, final int yOffset) {
+        if (isMainLooper()) {
+            showToastAt(info, duration, gravity, xOffset, yOffset);
+        } else {
+            XUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastAt(info, duration, gravity, xOffset, yOffset);
+                }
+            });
+        }
+    }
+
     private static boolean isMainLooper() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
     /**
-     * Shared by both showToast overloads and by cancelToast. It is created lazily on the UI thread
-     * and reused afterwards.
+     * Shared by both showToast overloads, toastAt and cancelToast. It is created lazily on the UI
+     * thread and reused afterwards.
      */
     private static Toast sToast;
+
+    /**
+     * The gravity and offsets sToast had right after it was built. Plain toasts are shown there,
+     * so a position chosen for one call does not carry over to the next.
+     */
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
 
     public static void toastBig(final String info, final int duration) {
         if (isMainLooper()) {
@@ -110,59 +138,36 @@
     /**
      * The duration only takes effect when the cached toast is first built. After that, a call
      * replaces the tv_info text and shows the toast again with the duration set by the first call.
+     * The toast is moved back to its default position first, undoing any gravity set by toastAt
+     * or the three-argument showToast.
      */
     private static void showToast(String info, int duration) {
         try {
-            if (sToast == null) {
-                sToast = makeText(XUtil.getContext(), info, duration);
-            } else {
-                TextView view = sToast.getView().findViewById(R.id.tv_info);
-                view.setText(info);
-            }
-            sToast.show();
+            Toast toast = obtainToast(info, duration);
+            toast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+            toast.show();
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
-    /**
-     * Runs the same build-or-update path as the private showToast, inline on the main looper and
-     * posted to the UI thread otherwise. Gravity is set on the shared cached toast with zero
-     * offsets, so it stays in force for later plain toasts too.
+    private static void showToastAt(String info, int duration, int gravity, int xOffset, int yOffset) {
+        try {
+            Toast toast = obtainToast(info, duration);
+            toast.setGravity(gravity, xOffset, yOffset);
+            toast.show();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a plain toast at the given gravity with zero offsets, inline on the main looper and
+     * posted to the UI thread otherwise, the same as toastAt(info, duration, gravity, 0, 0). The
+     * gravity holds for this toast only; later plain toasts go back to the default position.
      */
     public static void showToast(String info, int duration, int gravity) {
-        if (isMainLooper()) {
-            try {
-                if (sToast == null) {
-                    sToast = makeText(XUtil.getContext(), info, duration);
-                } else {
-                    TextView view = sToast.getView().findViewById(R.id.tv_info);
-                    view.setText(info);
-                }
-                sToast.setGravity(gravity, 0, 0);
-                sToast.show();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        } else {
-            XUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (sToast == null) {
-                            sToast = makeText(XUtil.getContext(), info, duration);
-                        } else {
-                            TextView view = sToast.getView().findViewById(R.id.tv_info);
-                            view.setText(info);
-                        }
-                        sToast.setGravity(gravity, 0, 0);
-                        sToast.show();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-            });
-        }
+        toastAt(info, duration, gravity, 0, 0);
     }
 
     private static void showBigToast(String info, int duration) {
@@ -250,6 +255,24 @@
         return result;
     }
 
+    /**
+     * Returns the cached plain toast with its tv_info text set to info, building it on first use.
+     * The duration only applies when it is built; the position it gets then is remembered as the
+     * default.
+     */
+    private static Toast obtainToast(String info, int duration) {
+        if (sToast == null) {
+            sToast = makeText(XUtil.getContext(), info, duration);
+            sDefaultGravity = sToast.getGravity();
+            sDefaultXOffset = sToast.getXOffset();
+            sDefaultYOffset = sToast.getYOffset();
+        } else {
+            TextView view = sToast.getView().findViewById(R.id.tv_info);
+            view.setText(info);
+        }
+        return sToast;
+    }
+
     private static Toast makeText(Context context, String text, int duration) {
         LayoutInflater inflate = LayoutInflater.from(context);
         View v = inflate.inflate(R.layout.layout_toast, null);
